When a sign-in ends without a UserModel, the listener cannot tell why. It gets a code, a message and null in four different situations: server login is switched off, the reply has no body, the body is not a JSON object, or the body is JSON but holds no usable user. With code 200 these cases look alike, so a screen cannot choose a fitting text or decide whether trying again makes sense. Let callers find out from SignInParser how the latest sign-in ended. Existing listeners must keep compiling and receive the same codes, messages and models as today.

The listener's only method, didReceivedSignIn, takes a result code, a message and a nullable UserModel. A null model is the only sign that no user was read, and the present lines produce that null along several unrelated paths. The information about which path was taken exists for a moment inside the parser and is then dropped.

The first path is singIn with AppConstant.isServerLogin false. No request is made there, and the listener gets 200, the success text with the mobile number appended, and null. That is a regular ending, not a fault, yet its null looks the same as every other null.

The second path is in didReceivedData. If responseString is null, the listener is called at once with the given code and message and no model. The third and fourth paths share one try block in doInBackground, where both JSONObject(responseString!!) and UserModel(jsonObject) can throw a JSONException. The single catch prints the trace, logs it, and falls through to return null, so a body that is not JSON and a JSON body without the required fields merge into one result.

Two inputs show the effect. Suppose the reply has code 200 and the body is an HTML page: JSONObject throws, and doInBackground returns null. Suppose instead that code 200 comes with a JSON object that lacks a field UserModel requires: the constructor throws, and doInBackground again returns null. onPostExecute then probably passes the saved code and message on with that null, so the listener cannot separate the two replies, nor either of them from a sign-in with server login off, except by guessing from the message text.

I want the parser to name the ending. A small enum, SignInOutcome, fits better than a set of booleans, because exactly one of the endings applies at a time and a caller can handle them all in one when expression. Its values are PENDING, USER_READ, SERVER_LOGIN_OFF, NO_BODY, BODY_NOT_JSON and NO_USER_IN_BODY.

The obvious alternative is a fourth parameter on didReceivedSignIn. That would break SignInActivity and SignInViewModel, which both override the method with its three parameters. A second interface method with a default body would spare Kotlin implementers, but each listener would then have two methods for the same event. Inventing special result codes is worse still, because resultCode carries the code of the reply and callers may compare it.

So I expose a read-only property, outcome, on the parser. SignInActivity and SignInViewModel each keep their parser in a field and assign it before they start the sign-in, so they can read the property inside the callback. The setter is private, because only the parser knows how the sign-in ended. This also matters for singIn with server login off, where the callback runs before singIn returns: the field is already assigned at that point.

The order of assignment is the main thing to get right. The value has to be in place before the listener is called on every path. In singIn I set SERVER_LOGIN_OFF just before the existing call, and in didReceivedData I set NO_BODY just before the direct call, which turns the one-line else into a block. For the parsed paths the value is set in doInBackground, which finishes before onPostExecute starts.

Writing the property on the background thread and reading it on the main thread is safe for this use. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no @Volatile is needed for a listener that reads the value in its callback. Someone who polls the property from elsewhere while parsing is under way gets no such promise, and the property's comment therefore tells callers to read it in didReceivedSignIn.

To separate the two parsing failures I split the try block in two. The first covers only the JSONObject constructor and yields BODY_NOT_JSON; the second covers only the UserModel constructor and yields NO_USER_IN_BODY. A single try with a local variable that tracks the stage would be shorter, but the reader would have to follow an assignment that is true only if the next line fails. Both catches keep the printed trace and the same log text, and both still lead to null.

USER_READ is assigned after the UserModel constructor has returned. If it were assigned earlier, a constructor that throws would have to overwrite it again, and an exception of another type would leave a false success behind. Exceptions other than JSONException are not caught today, and I leave that as it is.

With the same two inputs, the HTML body now ends with outcome BODY_NOT_JSON and the incomplete JSON object with NO_USER_IN_BODY, while doInBackground returns null for both, as before. An empty body also counts as BODY_NOT_JSON, because the JSONObject constructor rejects an empty string, and so does a body that is a JSON array. Only a null responseString gives NO_BODY. For singIn with server login off, the listener still gets 200 and the same text, and the property says SERVER_LOGIN_OFF.

One more case is reuse of the object. AsyncTask allows a single run, but a reply without a body never calls execute(), so the same parser can send another request after it. Without a reset, outcome would still read NO_BODY while the second request is on its way. Both signIn and singIn therefore start by setting PENDING, which is also the initial value of a new parser.

A test should drive didReceivedData directly with a recording listener that reads outcome inside the callback, not after it, so that a late assignment fails. It should cover a null body, an empty body, an HTML body, an empty JSON object, and a complete user, and check code, message and model along with the outcome. The empty object gives NO_USER_IN_BODY only if UserModel requires at least one field, which the comment on doInBackground implies but which I still have to check. A further case calls singIn with server login off and expects SERVER_LOGIN_OFF. These tests probably need an Android runtime or a simulation of it, since AsyncTask and org.json come from the platform.

@@ -5,7 +5,8 @@
  * execute() parses the body off the main thread in doInBackground, and onPostExecute reports to
  * the listener. Those fields are the only link between the callback and the background step, so
  * they must be set before execute(). AsyncTask lets each instance run only once, so one object
- * serves one login reply.
+ * serves one login reply. The listener's arguments do not say why a UserModel is missing; outcome
+ * does, and it is always set before the listener is called.
  */
 package com.calrenor.muthootandroidapp.signInScreen.model
 
@@ -34,6 +35,14 @@
     var baseParser: NimapBaseParser? = null
     var loader: AsyncLoaderNew? = null
     var dataIndex = -1
+
+    /**
+     * How the latest sign-in ended. Read it in didReceivedSignIn: it is set by then on every path,
+     * while before that it may still change on the background thread.
+     */
+    var outcome = SignInOutcome.PENDING
+        private set
+
     /**
      * The setter gets its own JVM name so it does not clash with the explicit setListener below,
      * which has the same signature.
@@ -46,7 +55,34 @@
     }
 
 
+    /**
+     * The ways a sign-in can end. Only USER_READ comes with a UserModel; the other endings all
+     * reach the listener with a null one.
+     */
+    enum class SignInOutcome {
+        /** No sign-in was started yet, or the latest one has not ended. */
+        PENDING,
+
+        /** The body held a user, which the listener gets as a UserModel. */
+        USER_READ,
+
+        /** Server login is off in AppConstant, so singIn made no request. */
+        SERVER_LOGIN_OFF,
+
+        /** The reply came without a body; only its code and message are known. */
+        NO_BODY,
+
+        /** The body is not a JSON object, for example an HTML page or an empty text. */
+        BODY_NOT_JSON,
+
+        /** The body is a JSON object, but it lacks a field UserModel requires. */
+        NO_USER_IN_BODY
+    }
+
     interface SignInListener {
+        /**
+         * Called once the sign-in has ended. If userModel is null, the parser's outcome tells why.
+         */
         public fun didReceivedSignIn(resultCode: Int, message: String, userModel: UserModel?)
     }
 
@@ -60,6 +96,9 @@
      * didReceivedData, not as a return value.
      */
     public fun signIn(email: String, pin: String) {
+        // A reply without a body leaves this object usable, so an earlier outcome may be set.
+        outcome = SignInOutcome.PENDING
+
         loader = AsyncLoaderNew(AsyncLoaderNew.RequestMethod.POST_HEADER_NO_SEC, AsyncLoaderNew.OutputData.TEXT, Application.getAppContext())
 
         val jsonObject = JSONObject()
@@ -87,11 +126,15 @@
     }
 
     public fun singIn(user: UserModel) {
+        outcome = SignInOutcome.PENDING
+
         // With server login off, no request is made: the listener gets code 200, the success text
-        // followed by the mobile number, and a null UserModel.
+        // followed by the mobile number, and a null UserModel. The outcome marks this null as
+        // expected.
         if (!AppConstant.isServerLogin) {
             responseCode = 200;
             message = context!!.resources.getString(R.string.success) + " " + user.mobile
+            outcome = SignInOutcome.SERVER_LOGIN_OFF
             listener?.didReceivedSignIn(responseCode, message!!, null)
             return
         }
@@ -132,20 +175,36 @@
         // A null body skips parsing and reports the code and message at once with no model.
         if (responseString != null) {
             execute()
-        } else listener?.didReceivedSignIn(responseCode, message, null)
+        } else {
+            outcome = SignInOutcome.NO_BODY
+            listener?.didReceivedSignIn(responseCode, message, null)
+        }
     }
 
     /**
      * Runs on a background thread; a body that is not valid JSON, or that lacks a field UserModel
-     * requires, yields null instead of an exception.
+     * requires, yields null instead of an exception. The two cases are parsed in separate steps so
+     * that outcome can tell them apart.
      */
     override fun doInBackground(vararg params: Void?): UserModel? {
+        val jsonObject = try {
+            JSONObject(responseString!!)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            NimapUtils.show(TAG, "JSONException $e")
+            outcome = SignInOutcome.BODY_NOT_JSON
+            return null
+        }
+
         try {
-            val jsonObject = JSONObject(responseString!!)
-            return UserModel(jsonObject)
+            val userModel = UserModel(jsonObject)
+            // Set only after the constructor has returned, so a failure never reads as success
+            outcome = SignInOutcome.USER_READ
+            return userModel
         } catch (e: JSONException) {
             e.printStackTrace()
             NimapUtils.show(TAG, "JSONException $e")
+            outcome = SignInOutcome.NO_USER_IN_BODY
         }
 
         return null
